The per-call performance statistics leave out calls that actually ran. A call that throws, one that returns a Service or a non-Serializable result, and one whose result cannot be measured all go unrecorded, so slow failures stay hidden. A call during which collection is switched on is recorded with a start time of 0.

Record every executed call that begins and ends with collection on, using zero sizes and no class map where nothing was measured. Leave out calls that began with it off. Trouble while recording should be printed and never replace the call's own result or exception.

The statistics exist to show where server time goes, and at present they answer only for calls that end well and return something convenient. Everything that records an observation sits after the line that assigns ret from objectProxy.executeCall(call). If executeCall throws, control leaves before elapsedTime is taken, and the session never gets an observation for that call.

The second gap is in the branching. The first branch takes void calls and null results and records them with 0, 0, false and null. The other branch requires ret to be Serializable and not a Service. There is no final else, so a call returning a Service, or an object that is not Serializable, was timed at the start and then dropped. The existing comment says so openly. I see why nobody wants to serialize a Service just to weigh it, but that is a reason to skip the sizes, not the timing.

The third gap is the catch around SerializableAnalyzer. When measuring fails, the stack trace is printed and the call still returns, which is right, but the start and finish times already in hand are thrown away with the sizes. Those times are perfectly good.

The fourth problem is a wrong record, not a missing one. The collecting flag is read before the call to decide whether startTime is set, and read again afterwards to decide whether to record. If the call itself, or another thread using the same session, switches collection on in between, the second read is true while startTime is still 0. Suppose the clock says 1700000000000 when such a call finishes. The present lines hand over a start of 0 and a finish of 1700000000000, which reads as a call lasting more than fifty years. One of those is enough to ruin an average.

For that last case I read the flag once before the call into a local, collecting, and let it govern both the start time and the recording. With collecting false, no observation is attempted, so the example above produces nothing. That is the honest outcome, since the start was never known. I considered always taking the start time so that such a call could be recorded too, but that asks the server clock on every call even with statistics off, and a call that began outside the collection period does not clearly belong in it.

The opposite flip needs care as well. Today a call that switches collection off is not recorded, because the second read is false. I keep that by asking the session again inside the recording method. An observation therefore needs the flag on at both ends, which is the same result as now for every case except the broken one.

For calls that throw, I put executeCall in a try with the recording in its finally. ret starts as null and only gets a value when the call returns, so a throwing call reaches the recording with null and takes the zero-size path without any extra marker. The alternative is a catch that records and rethrows. It would have to deal with the several exception types separately or catch broadly and rethrow, and it would still miss errors unless it caught those too. The finally covers every exit and leaves the thrown object alone.

Take a call that starts at 1000 on the server clock and throws at 1040. The present lines record nothing. The new lines record start 1000, finish 1040, sizes 0 and 0, false and a null class map, and the exception goes on to the caller. A call returning a Service over the same interval also goes from no observation to that same one. A call returning an ordinary Serializable object, say a String, still yields its uncompressed size, gzipped size, networkExpensive and class count map, as before.

Running the recording in a finally raises the stakes, because an exception thrown there would replace the one the caller ought to see. So the new recordObservation catches any Exception and prints its stack trace, the treatment the measuring branch already uses. This does change one thing for the void and null branch: a failure in the recorder currently escapes from that branch and turns a successful call into a failed one, and from now on it is printed. I think that is the better behaviour, and it makes both branches consistent. Reading elapsedTime stays just outside that protection. It is probably simple arithmetic on a stored time, and it already runs unprotected on every successful call.

The order of the clock reads matters. elapsedTime is still taken straight after the call, then the finish time, and only then is the result analysed. Were the measuring to come first, a large result would inflate its own call time. The variable is declared ahead of the try because the code after the block probably still uses it for debugging output.

Measuring sits in its own method, recordMeasured, which reports whether the observation got through. When it did not, recordObservation falls back to the zero-size form. I can't tell for certain whether SerializableAnalyzer does its work in the constructor or in its getters, so the try covers both. The price is that a recorder which fails on the measured form is tried once more with zeros. If it had stored something before failing, that call could count twice. I accept that, because a recorder that breaks halfway is already a fault that shows up in the printed trace.

Zero-size observations do not say why they are zero. A failed call looks like a void one, and any average of result sizes will include more zeros than before. The recording method takes no outcome argument in the calls made here, and widening it would reach into the session and probably into whatever reads the figures. I keep to the form already in use for void and null, which consumers must already handle. Calls refused by the authorization check remain unrecorded, since they are turned away before the timing starts and never execute.

Other code constructs InvocationServiceImpl with a single target object, and nothing about that changes. The new methods are private. The opening comment needs a small adjustment so that it says recording covers calls that throw, and the comment about reading the flag twice has to go because it describes the behaviour being replaced.

Tests should use a session with collection on and check that one observation arrives for a throwing call, with the same exception reaching the caller, and one each for a Service result, a non-Serializable result and a result whose serialization fails, all with zero sizes. A normal Serializable result should give exactly one observation with real sizes. Two more should have the target switch collection on and off during the call and expect no observation either way. A last one should make the recorder throw on a void call and expect invoke to return normally.

@@ -1,8 +1,9 @@
 /*
  * Server-side receiver of Calls for one target object wrapped in an ObjectProxy. invoke binds the
  * caller's session to the thread, reports the call to it, authorizes it with CallSecurityManager
- * and runs it through the proxy. It can record timing and result size, and may wrap the result in
- * a CompressedSerializable. The session bound on entry is restored in finally.
+ * and runs it through the proxy. It can record timing and result size for each call it runs, even
+ * one that throws, and may wrap the result in a CompressedSerializable. The session bound on entry
+ * is restored in finally.
  */
 package strata.common.service.session;
 
@@ -53,58 +54,39 @@
             // This will throw an exception if the call is not authorized.
             CallSecurityManager.instance().checkCall(call);
     
+            // Read once, before the call runs. A call that begins with statistics off has no start
+            // time, so it is not recorded even if they are switched on while it runs.
+            boolean collecting = currentSession.isCollectingPerformanceStatistics();
             long startTime = 0;
-            long finishTime = 0;
             
             // Computed before execution. It is passed with the statistics and also decides whether
             // the result is compressed.
             boolean networkExpensive = ((SessionController)SessionController.getInstance()).isNetworkExpensive(call);
     
-            // startTime stays 0 when statistics are off; the same flag is read again after the
-            // call.
-            if (currentSession.isCollectingPerformanceStatistics())
+            // startTime stays 0 when statistics are off, and is then never used.
+            if (collecting)
             {
                 startTime = TimeManager.getServerCurrentTimeMillis();
             }
     
-            Object ret = objectProxy.executeCall(call);
-    
-            long elapsedTime = currentSession.elapsedTime();
-            
-            if (currentSession.isCollectingPerformanceStatistics())
-            {
-                finishTime = TimeManager.getServerCurrentTimeMillis();
-                // Void or null results are recorded with zero sizes and a null class map.
-                if (call
-                                .returnsVoid()
-                                || ret == null)
-                {
-                    currentSession
-                                    .recordCallPerformanceObservation(call,
-                                                    elapsedTime, startTime,
-                                                    finishTime, 0, 0, false, null);
-                }
-                else if (ret instanceof Serializable
-                                && !(ret instanceof Service))
-                {
-                    // Service results and results that are not Serializable are not recorded. A
-                    // measuring failure is printed and the call still returns its result.
-                    try
-                    {
-                        SerializableAnalyzer analyzer = new SerializableAnalyzer(
-                                        (Serializable) ret);
-    
-                        currentSession.recordCallPerformanceObservation(call,
-                                        elapsedTime, startTime, finishTime,
-                                        analyzer.getUncompressedSize(),
-                                        analyzer.getGzippedSize(), 
-                                        networkExpensive,
-                                        analyzer.getClassCountMap());
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+            Object ret = null;
+            long elapsedTime = 0;
+
+            // Recorded in finally so that a call that throws is counted too; ret is still null
+            // then.
+            try
+            {
+                ret = objectProxy.executeCall(call);
+            }
+            finally
+            {
+                // Taken before the result is measured, so measuring does not count as call time.
+                elapsedTime = currentSession.elapsedTime();
+
+                if (collecting)
+                {
+                    recordObservation(currentSession, call, ret, elapsedTime,
+                                    startTime, networkExpensive);
                 }
             }
     
@@ -194,6 +176,72 @@
     }
 
     /**
+     * Records one executed call with its session, whether it returned or threw. ret is null for a
+     * void call, a null result and a call that threw. An exception raised in here is printed and
+     * not passed on, so the caller of invoke still gets the outcome of the call itself.
+     */
+    private void recordObservation(Session session, Call call, Object ret,
+                    long elapsedTime, long startTime, boolean networkExpensive)
+    {
+        try
+        {
+            // Statistics may have been switched off while the call ran.
+            if (!session.isCollectingPerformanceStatistics())
+            {
+                return;
+            }
+
+            long finishTime = TimeManager.getServerCurrentTimeMillis();
+
+            // A Service is never serialized just to find its size.
+            boolean measurable = !call.returnsVoid()
+                            && ret instanceof Serializable
+                            && !(ret instanceof Service);
+
+            // Whatever has no measured size is recorded with zero sizes and a null class map.
+            if (!measurable
+                            || !recordMeasured(session, call, (Serializable) ret,
+                                            elapsedTime, startTime, finishTime,
+                                            networkExpensive))
+            {
+                session.recordCallPerformanceObservation(call, elapsedTime,
+                                startTime, finishTime, 0, 0, false, null);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the result and records the call with its sizes. Returns false, after printing the
+     * exception, when that fails, so that the timing can still be recorded without sizes.
+     */
+    private boolean recordMeasured(Session session, Call call, Serializable ret,
+                    long elapsedTime, long startTime, long finishTime,
+                    boolean networkExpensive)
+    {
+        try
+        {
+            SerializableAnalyzer analyzer = new SerializableAnalyzer(ret);
+
+            session.recordCallPerformanceObservation(call, elapsedTime,
+                            startTime, finishTime,
+                            analyzer.getUncompressedSize(),
+                            analyzer.getGzippedSize(),
+                            networkExpensive,
+                            analyzer.getClassCountMap());
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Casts the proxied object, so a target that is not a Service makes this throw
      * ClassCastException.
      */
